The barcode scanner's camera preview never chooses a preview size. The camera keeps whatever size the driver starts with, and that size is stretched over the surface. On most phones the surface is a tall portrait view while the default frame is a landscape size of a different shape. The picture looks squashed and aiming at a barcode is awkward.

The preview should pick the supported camera size that best matches the surface's shape and size. It should account for the picture being shown rotated to portrait. When the camera rejects the size, the preview should still start as it does today.

Today `surfaceChanged` stops any running preview. It then sets the display orientation to 90, attaches the holder, installs the frame callback, starts the preview and asks for a first focus pass. It receives the surface's `width` and `height` but never uses them. The camera's preview size is never touched, so it stays at the driver's default. On many devices that is probably a 4:3 size such as 640x480. The surface stretches that frame to fill itself whatever its shape, so a 640x480 frame on a 1080x1920 portrait surface is distorted heavily in one direction.

The fix belongs in this class because this is where the surface dimensions arrive. Before the preview restarts, I want to read the camera's supported preview sizes and pick the one that fits the surface best. That size then goes back into the parameters. The order is forced by the camera API: the preview size may only change while the preview is stopped. So the new step sits right after the existing `stopPreview` block and before `setDisplayOrientation` and `startPreview`. The existing comment "The preview must be stopped before it is changed" now also covers this step.

The rotation matters when matching. Camera sizes are reported in the sensor's landscape frame, with width larger than height. The preview is shown rotated by 90 degrees into a portrait surface. So the camera width must be matched against the surface height, and the camera height against the surface width. I swap the two when I hand them to the chooser, so the chooser only ever compares like with like in the camera's own frame.

For the choice itself I use a two-pass search over `getSupportedPreviewSizes`. The first pass keeps only sizes whose width-to-height ratio lies within a small tolerance of the target ratio. Among those it picks the one whose height is nearest the target height. If no size passes the tolerance, the second pass picks the size with the nearest ratio regardless of resolution. Shape comes first because distortion is what users see. Among sizes of the right shape, the one nearest the surface resolution avoids both a blurry upscale and a needlessly large frame. I do not simply take the largest supported size, because every frame goes to the scanner's preview callback and larger frames mean more work per decode. I keep the tolerance as a named constant next to the fields.

Take a 1080x1920 surface with supported sizes 640x480, 1280x720 and 1920x1080. The target in camera terms is 1920x1080, ratio about 1.778. The 640x480 size has ratio 1.333 and falls outside the tolerance. The 1280x720 size is at height distance 360, and 1920x1080 is at distance 0, so 1920x1080 is chosen. Today the same surface keeps the driver's default. Now take a surface of 720x1200, ratio 1.667, where the device only supports 640x480 and 800x600, both 1.333. Neither passes the tolerance, so the fallback picks the nearer ratio. Both tie at 1.333, and the strict comparison keeps the first one listed.

Several edge cases need handling. `surfaceChanged` can in principle report a zero dimension, which would make the ratio meaningless or divide by zero. In that case I skip the sizing step and leave the camera as it is. `getSupportedPreviewSizes` is documented to return at least one size, but I still treat null or empty as "leave it alone". `getParameters` and `setParameters` can throw a RuntimeException on some drivers, and also after the scanner has released the camera in onPause. I catch that inside the sizing step, log it with Timber like the other failures here, and let the preview start with the old size. A size problem should never cost the user the preview entirely. `mCamera` is nullable, so I pass the already-checked camera into the helper rather than reading the field again there.

Callers need nothing new: the constructor and the class's public surface stay as they are. The one effect beyond this file is on the frame callback, which will now see frames of a different size than before. The scanner probably reads the current preview size from the camera parameters when it builds its image for the decoder. If so, it picks up the new size automatically, but that still has to be checked in the scanner's callback. If it assumed a fixed size anywhere, that assumption would break. I also update the `surfaceChanged` doc comment so it lists the size choice among the steps it performs.

A test should pin down the choice. The existing test already fetches the preview view from the scanner's layout, probably under Robolectric. The test can give the shadow camera a set of supported sizes and call `surfaceChanged` with a portrait width and height. It should then assert that the camera parameters carry the expected size, covering a matching-ratio case, a fallback case with no size in tolerance, and a zero dimension that leaves the default untouched. It should also check that the preview is still started when `setParameters` throws.

I considered doing the sizing in the constructor instead. The surface dimensions are unknown there, and the size has to be redone whenever the surface changes. `surfaceChanged` is the only place that has the right numbers at the right moment.

@@ -7,6 +7,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -16,6 +17,11 @@
  * stays empty.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+	/**
+	 * How far a preview size's aspect ratio may differ from the surface's to count as matching.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
+
 	private SurfaceHolder mHolder;
 	@Nullable
 	private Camera mCamera;
@@ -52,8 +58,9 @@
 	}
 
 	/**
-	 * (Re)starts the preview on the current surface: portrait orientation, the frame callback and
-	 * a first focus pass, which the scanner's focus callback repeats.
+	 * (Re)starts the preview on the current surface: a preview size that fits the surface, portrait
+	 * orientation, the frame callback and a first focus pass, which the scanner's focus callback
+	 * repeats.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -66,6 +73,7 @@
 		} catch (RuntimeException e) {
 			// No preview was running.
 		}
+		applyPreviewSize(mCamera, width, height);
 		try {
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(holder);
@@ -83,4 +91,61 @@
 			Timber.e(e, "Error when starting auto focus");
 		}
 	}
+
+	/**
+	 * Sets the supported preview size that best fits a surface of the given size. The preview is
+	 * shown rotated into portrait, so the surface height is matched against the camera width. On
+	 * failure the camera keeps its current preview size.
+	 */
+	private void applyPreviewSize(Camera camera, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = chooseOptimalSize(parameters.getSupportedPreviewSizes(), height, width);
+			if (size == null) {
+				return;
+			}
+			parameters.setPreviewSize(size.width, size.height);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Timber.e(e, "Error when setting camera preview size");
+		}
+	}
+
+	/**
+	 * Returns the size whose aspect ratio matches the target and whose height is nearest to it, or,
+	 * when no size matches, the size with the nearest aspect ratio.
+	 */
+	@Nullable
+	private static Camera.Size chooseOptimalSize(@Nullable List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			double diff = Math.abs(size.height - targetHeight);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				double diff = Math.abs((double) size.width / size.height - targetRatio);
+				if (diff < bestDiff) {
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
+	}
 }
